When a rule's excluded document URL appears in several search results, the tag adds the same affected item once for every matching result. That inflates the list shown for the rule. Page authors need an optional tag attribute, uniqueUrls, that adds each URL only once. Omitting it keeps today's behaviour.

For a rule whose id and name match the `QueryRuleBean`, `doStartTag` walks the rule's excluded documents. For each one it scans every entry in `mSearchResults` and calls `addAffectedItem` on every result whose document URL equals the excluded document's value. The existing comment says so plainly: a URL found in several results is added once per matching result. When a search returns the same document URL more than once, the bean receives duplicate affected items. A page that lists them then shows the same item repeatedly. The rule's total is also unchanged and is already allowed to differ from the item count.

I want an opt-in boolean attribute, `uniqueUrls`, defaulting to false so existing pages get exactly what they get today. When it is true, the inner loop over search results stops after the first match for the current excluded document. A `break` right after `addAffectedItem` does exactly that. It only ends the scan of `mSearchResults` for this one URL, and the loop over excluded documents carries on. I considered deduplicating inside the bean, or keeping a set of URLs already seen across the whole tag. The bean belongs to the caller and is mutated in place, so changing its semantics would affect other users. A seen-set would also suppress a URL listed twice among the rule's excluded documents, possibly with different groups. Stopping at the first matching result keeps the group information per excluded document and changes nothing else.

Edge cases are few. With the flag off, the inner loop runs to the end as before. With the flag on, the item takes its id and display name from the first matching result in list order. The field needs a getter and setter in the style of the other attributes, and the comment about duplicates has to mention the new option. The tag-descriptor and wrapper code probably still need the attribute declared before pages can set it; that has to be checked separately.

Example: suppose excluded document "/p/1" appears in two results. Today `addAffectedItem` is called twice with the same URL and group. With `uniqueUrls` true it is called once, using the first result's properties. A test should pin both counts and check that distinct URLs are still each added.

@@ -25,6 +25,7 @@
 	private List<Result> mSearchResults;
 	private String mIdPropertyName;
 	private String mDisplaynamePropertyName;
+	private boolean mUniqueUrls;
 
 	/**
 	 * @return the idPropertyName
@@ -96,6 +97,20 @@
 		this.mDisplaynamePropertyName = pDisplaynamePropertyName;
 	}
 
+	/**
+	 * @return whether each excluded document URL is added at most once
+	 */
+	public boolean isUniqueUrls() {
+		return mUniqueUrls;
+	}
+
+	/**
+	 * @param pUniqueUrls true to add each excluded document URL at most once
+	 */
+	public void setUniqueUrls(boolean pUniqueUrls) {
+		this.mUniqueUrls = pUniqueUrls;
+	}
+
 	/* 
 	 * Performs action associated with the tag start.
 	 * 
@@ -119,7 +134,8 @@
 							if (mSearchResults != null) {
 								for (Result searchResult : mSearchResults) {
 									// Matched by URL. A URL found in several results is added once
-									// per matching result.
+									// per matching result, or only for the first one when
+									// uniqueUrls is set.
 									if (url.equals(searchResult.getDocument().getUrl())) {
 										// Id and display name are read under the configured
 										// property names, and their values must be Strings for the
@@ -129,6 +145,9 @@
 												String.valueOf(affectedItem.getGroup()),
 												(String) searchResult.getDocument().getProperties().get(getDisplaynamePropertyName()),
 												url );
+										if (mUniqueUrls) {
+											break;
+										}
 									}
 								}
 							}
